The launcher settings tests only follow each switch in the settings dialog one way: the in-app browser is turned on, the transparent status bar is turned off, and the test ends there. An app that never undoes either effect would still pass, and so would one that ignores a choice saved before it was started. Please cover both switches being turned back while the app runs, with links and the status bar behaving as before, and both already being set when the app starts. Everything checked today must stay checked.

The tests around the settings dialog each make one move per switch. For the in-app browser, the article's link is tapped once while the setting is off and once after it has been turned on. For the status bar, the window is looked at while it is transparent and again after the switch has turned that off. Both directions matter to a user, but only one of them is exercised inside a running window.

The gap is real because applying a setting to a window is stateful. A status bar color and the decor-fits flag stay as they were last set, so code that handles only the "off" branch leaves the window in the theme's look for good. The present status bar test ends right after the "off" state is confirmed, so it cannot tell such code from correct code. The same holds for the link: an app that latches on to Custom Tabs after the first switch passes today.

There is a second gap of the same sort. The settings in these tests are changed through the dialog after the app has started and the article is open. Nothing sets a switch to its other value first and then starts the app. That path is the ordinary one for a user, who picks a setting once and opens the app many times afterwards, and it probably runs through different timing, since the settings arrive while the window is first being set up.

I want three things: the way back for the in-app browser, the way back for the transparent status bar, and one case where both are set before the start. The first two belong at the end of the tests that already make the outward move, because the state they need is exactly the state those tests finish in. Separate tests would have to open the article and repeat the outward switch only to reach the same point.

Written out directly, this would repeat the same assertions several times. The link check is already there twice, as three assertions on an intent that differ only in whether the Custom Tabs extra is expected, and the new steps would need it twice more. So I fold it into one helper that takes the expected answer. The action and the address are still compared on every tap, and the extra is compared with the boolean, which is as strict as the present assertTrue and assertFalse.

The status bar gets two helpers, since its two states are checked differently. One asserts the transparent color and that the decor does not fit the system windows. The other reads the theme's statusBarColor attribute, compares the window with it, rules out transparent, and asserts that the decor does fit. That keeps the assertNotEquals, which matters: if the theme gave no color, the fallback would be transparent, and the equality alone would pass on a window nobody had touched.

The dialog steps also repeat: scroll to the switch, tap it, tap 닫기, wait for the settings to arrive. I put those four into a helper that expects the dialog to be open already. It could open the dialog itself, but the landscape test picks 가로 first and then taps the browser switch in the same visit. Opening inside the helper would force that test to close and reopen the dialog, and it would no longer cover two choices made in one visit.

As an example, take the link with the in-app browser turned on and then off. Under the present lines the test taps after the first switch, finds the VIEW action with the session extra, and ends, so an app that keeps sending the extra after the switch goes off is never asked. Under the new lines the dialog is opened again, the switch is tapped, the wait holds until useInAppBrowser is false, and the next tap must give a VIEW intent for the same address where hasExtra is false. The app that latches fails there.

The status bar works the same way. At first the color is Color.TRANSPARENT and decorFitsSystemWindows() is false; after the switch the color is the theme's and the flag is true. Today that is the last word on the window. With the return step, transparentStatusBar becomes true again and the window must be back at Color.TRANSPARENT with the flag false. An app that restores the color but forgets the flag fails on the second assertion, which is why both belong in the helper.

For the start case I set the switches through the repository, because the dialog does not exist before the app runs. The repository only offers toggles for these two, so I consult the settings found at the beginning and toggle only when the value is not yet the wanted one: on for the in-app browser, off for useEdgeScreen. A blind toggle would depend on the defaults. That useEdgeScreen is what the window sees as transparentStatusBar is an inference, though a likely one; if it is wrong, the wait on the settings times out instead of letting the test pass for the wrong reason.

The waits need care in the return steps. A condition that already holds would return at once and let an assertion run against the old window. Here each wait asks for the opposite of the state the previous step established, so it cannot be satisfied before the switch has taken effect. In the start case the condition may hold immediately, which is fine, because nothing is in transition by then except the first drawing, and the wait also lets the app go idle.

I leave orientation alone. Going back from 가로 through the dialog means tapping another choice, and the test names only that one; guessing a label would make a brittle case. The check that the article still offers 댓글 쓰기 stays where it is, with the status bar off. I do not repeat it after the return, since that would claim something about the transparent layout which the present test does not establish.

The class comment says what is covered, so it has to mention the way back and the start for the last two settings it lists. It also promises that the settings are left as found. The start case changes the same two switches that the dialog tests change, so the existing cleanup should cover it, and that is worth confirming when I run the class. No new import is needed, and the names of the existing tests remain.

@@ -31,7 +31,8 @@
 /**
  * The settings only MainActivity applies, chosen in the settings dialog: the orientation (가로
  * asks for landscape), the in-app browser (an outside link in an article opens in a Custom Tab;
- * off, in whatever app takes the VIEW intent) and the transparent status bar. The settings are left
+ * off, in whatever app takes the VIEW intent) and the transparent status bar. The last two are also
+ * switched back while the app runs, and set before it starts. The settings are left
  * as the test found them. An app link (intent:) in the article starts only an activity that takes links.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +72,13 @@
         app.tap("환경설정")
     }
 
+    /** Taps the switch [label] in the open settings dialog, closes it and waits until the settings satisfy [check]. */
+    private fun switchAndClose(label: String, check: (AppUiState) -> Boolean) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.onNodeWithText("닫기").performClick()
+        waitForSettings(check)
+    }
+
     private fun openTheArticle() {
         app.start("샘플" to "https://www.clien.net/service/board/sample")
         app.openBoard("샘플", "사진과 표가 있는 글")
@@ -83,25 +91,46 @@
         return shadowOf(app.controller.get()).nextStartedActivity
     }
 
+    /** Taps the article's outside link: it opens in a Custom Tab, or else in whatever app takes the VIEW intent. */
+    private fun assertTheLinkOpens(inACustomTab: Boolean) {
+        val intent = tapTheArticleLink()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertEquals(inACustomTab, intent.hasExtra(CUSTOM_TABS_SESSION))
+    }
+
+    /** The window reaches under a status bar without a color of its own. */
+    private fun assertTheTransparentStatusBar() {
+        val window = app.controller.get().window
+        assertEquals(Color.TRANSPARENT, window.statusBarColor)
+        assertFalse(window.decorFitsSystemWindows())
+    }
+
+    /** The window fits under a status bar in the theme's color. */
+    private fun assertTheThemesStatusBar() {
+        val window = app.controller.get().window
+        val theme = app.controller.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        assertEquals(theme.getColor(0, Color.TRANSPARENT), window.statusBarColor)
+        assertNotEquals(Color.TRANSPARENT, window.statusBarColor)
+        theme.recycle()
+        assertTrue(window.decorFitsSystemWindows())
+    }
+
     @Test
     fun landscapeAndTheInAppBrowserFollowTheSettingsDialog() {
         openTheArticle()
-        val plain = tapTheArticleLink()
-        assertEquals(Intent.ACTION_VIEW, plain.action)
-        assertEquals(link, plain.dataString)
-        assertFalse(plain.hasExtra(CUSTOM_TABS_SESSION))
+        assertTheLinkOpens(inACustomTab = false)
 
         openSettings()
         app.tap("방향")
         app.tap("가로")
         rule.waitUntil(10_000) { rule.waitForIdle(); app.controller.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        rule.onNodeWithText("인앱 브라우저로 링크 열기").performScrollTo().performClick()
-        rule.onNodeWithText("닫기").performClick()
-        waitForSettings { it.useInAppBrowser }
-        val tab = tapTheArticleLink()
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals(link, tab.dataString)
-        assertTrue(tab.hasExtra(CUSTOM_TABS_SESSION))
+        switchAndClose("인앱 브라우저로 링크 열기") { it.useInAppBrowser }
+        assertTheLinkOpens(inACustomTab = true)
+
+        openSettings()
+        switchAndClose("인앱 브라우저로 링크 열기") { !it.useInAppBrowser }
+        assertTheLinkOpens(inACustomTab = false)
     }
 
     @Test
@@ -115,22 +144,30 @@
     }
 
     @Test
+    fun switchesSetBeforeTheStartHoldOnceTheAppRuns() {
+        runBlocking {
+            if (!found.useInAppBrowser) settings.toggleInAppBrowser()
+            if (found.useEdgeScreen) settings.toggleEdgeScreen()
+        }
+        openTheArticle()
+        waitForSettings { it.useInAppBrowser && !it.transparentStatusBar }
+        assertTheThemesStatusBar()
+        assertTheLinkOpens(inACustomTab = true)
+    }
+
+    @Test
     fun withoutTheTransparentStatusBarTheWindowFitsUnderTheThemesBarAndTheArticleKeepsItsBar() {
         openTheArticle()
-        val window = app.controller.get().window
-        assertEquals(Color.TRANSPARENT, window.statusBarColor)
-        assertFalse(window.decorFitsSystemWindows())
+        assertTheTransparentStatusBar()
 
         openSettings()
-        rule.onNodeWithText("상태바 투명").performScrollTo().performClick()
-        rule.onNodeWithText("닫기").performClick()
-        waitForSettings { !it.transparentStatusBar }
-        val theme = app.controller.get().theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
-        assertEquals(theme.getColor(0, Color.TRANSPARENT), window.statusBarColor)
-        assertNotEquals(Color.TRANSPARENT, window.statusBarColor)
-        theme.recycle()
-        assertTrue(window.decorFitsSystemWindows())
+        switchAndClose("상태바 투명") { !it.transparentStatusBar }
+        assertTheThemesStatusBar()
         assertTrue(rule.onAllNodesWithContentDescription("댓글 쓰기").fetchSemanticsNodes().isNotEmpty())
+
+        openSettings()
+        switchAndClose("상태바 투명") { it.transparentStatusBar }
+        assertTheTransparentStatusBar()
     }
 
     private companion object {
